A host is told when the viewer ticks or clears the danmaku protocol box, but the danmaku code has no way to ask whether they have already agreed. It cannot restore the box, and it cannot ask for agreement outside the send dialog.

Let the danmaku code find out whether agreement is still outstanding. Let it also ask for agreement in a dialog with the host's own protocol wording, then continue or be told once that the viewer declined. Agreement given this way must reach the host like the tick does. Hosts without protocol wording must keep compiling and never prompt.

The protocol box is a one-way street in this interface. `setProtocolChecked(boolean checked)` carries the viewer's choice out to the host, and nothing beside it carries the choice back. `onDialogDismiss(boolean isOpen)` just above only says whether danmaku are on when the send dialog closes. So once the send dialog is gone, danmaku code holding a `DanmakuConfig` has no question it can put to the host about the agreement, even though the host is the one party that has been told.

Two things follow from that. A send dialog that opens again cannot show the box in its earlier state from this interface alone. Any other path that wants consent first, such as a quick-send button, has to build its own prompt and remember to report the answer. The pieces for such a prompt do exist: `showDialog` takes a message, two button texts and three callbacks, and `setProtocolChecked` takes the answer. What is missing is the read side and the rule that joins the pieces.

I settle on four small members. `isProtocolChecked()` is the read side of the existing setter. `getProtocolText()` lets the host supply the wording, next to `getDanmakuTip()` and `getDanmakuText()`, which already supply wording. `isProtocolPending()` combines the two into the question callers really have, and `confirmProtocol` asks the viewer when the answer is yes. Keeping the pending check separate matters because a dialog that has its own tick box wants the answer without a prompt popping up.

All four have to be default methods. This is an interface that hosts implement, and a new abstract method would break each of them at compile time. The defaults also have to be harmless: `getProtocolText()` returns null, which means the host has no protocol, so `isProtocolPending()` is false and `confirmProtocol` runs `onAgreed` straight away without a dialog. Null as "nothing supplied" matches how the input dialog treats `getDanmakuText()`, where it falls back to a string resource when that yields null.

The default for `isProtocolChecked()` needs a choice too. I return false, so a host that supplies wording but does not yet report the stored choice gets asked every time. That is a nuisance, but it errs towards asking. Returning true would silently treat every viewer as having agreed, and a host that forgot the method would never find out. The comment on the method spells this out so the repeated prompt is not a puzzle.

The alternative the code itself suggests is a static helper in the nested defaults class, leaving the interface without bodies. I do not like it here. The host needs overridable hooks for the wording and the stored choice in any case, so default methods are unavoidable unless every host changes. Once they exist, the flow reads better as a method on the object than as a static that takes the object as its first argument.

The delicate part is `showDialog`. It has separate `onConfirm`, `onCancel` and `onDismiss` parameters, and its signature does not say whether a dismissal is also announced after a button press. Many Android dialogs do exactly that. If I passed the decline callback to both `onCancel` and `onDismiss` naively, a viewer who confirms could be reported as agreeing and then as declining, and one who cancels could be reported twice. So the callbacks share an `answered` flag, and only the first to arrive counts. A one-element array is enough, since a lambda cannot assign a captured local.

The cost of that rule is a host that announces the dismissal before the button. There a confirm would be taken as a decline, because the flag is already set. I accept that, since waiting to see whether a button callback follows would need a timer, and the outcome is only that the viewer is asked again. The comment says that a dismissal without an earlier answer counts as declining. Hosts probably call the button callback first, but that still has to be checked in each `showDialog` implementation.

Take a host whose wording is "Be kind" and whose viewer has not agreed. Today the most that can happen is that `setProtocolChecked(true)` is called from the tick box, and no later call can recover that true. With the new members, `isProtocolPending()` gives true and `confirmProtocol(context, null, "OK", "No", send, stop)` calls `showDialog` with a null title and "Be kind" as the message. A null title is fine, as the danmaku list already passes one when it confirms a deletion. Confirm followed by dismiss gives one `setProtocolChecked(true)`, then one `send`, and the dismissal does nothing.

With the same host, the back key probably yields only `onDismiss`, which runs `stop` once and leaves the stored choice alone. I deliberately do not call `setProtocolChecked(false)` on a decline: nothing was cleared, and the choice was already unchecked. On confirm, the host is told before `onAgreed` runs, so code in that callback that asks `isProtocolChecked()` sees true if the host stores the value at once. `onDeclined` may be null, because some callers will simply stop. Wording of length zero counts as none, since an empty prompt asks for nothing.

The existing comment on `setProtocolChecked` says the call means the box in the send dialog was ticked or cleared. That stops being the whole truth once a confirmed prompt makes the same call, so it has to say so. The file's opening comment should mention the agreement and that members with a body are optional for a host. Two things need checking outside this interface: that no host already has an unrelated method with one of the new names, and that any wrapper written with Kotlin's `by` forwards the new methods explicitly, because Java default methods are not delegated that way.

A test can use a small fake host that records calls and keeps the `showDialog` callbacks. It should pin down that a host with no wording runs `onAgreed` without a dialog, and that a host with wording and a stored agreement does the same. For the pending case it should fire confirm then dismiss, cancel then dismiss, dismiss alone, and confirm twice, checking that exactly one outcome is delivered each time. It should also check that the host hears true before `onAgreed` runs, and that a null `onDeclined` survives a cancel.

@@ -1,8 +1,9 @@
 /*
  * Declares what the danmaku code needs from its host: settings reads (emoji switch, opacity, speed
  * level, tip and text), user and timing values, enable and playback state, reporting and logging,
- * dialogs and toasts, and an emoji settings fetch. Callbacks use Kotlin function types, so Kotlin
- * lambdas can be passed directly. The nested DanmakuConfigDefaults holds static helpers that fill
+ * dialogs and toasts, agreement to the danmaku protocol, and an emoji settings fetch. Callbacks use
+ * Kotlin function types, so Kotlin lambdas can be passed directly. Members with a body are optional
+ * for a host to override. The nested DanmakuConfigDefaults holds static helpers that fill
  * default arguments from a bit mask before calling the interface method.
  */
 package com.alvabex.danmaku.action;
@@ -34,6 +35,14 @@
 
     String getDanmakuText();
 
+    /**
+     * The wording of the danmaku protocol the viewer has to agree to. Null or empty means that the
+     * host has no protocol, and then nobody is asked to agree.
+     */
+    default String getProtocolText() {
+        return null;
+    }
+
     void setDanmakuEnable(boolean disable);
 
     boolean isDanmakuEnable();
@@ -44,6 +53,12 @@
     boolean isDanmakuSupported();
 
     boolean isEmojiEnabled();
+
+    /** Whether the host has a danmaku protocol that the viewer has not agreed to yet. */
+    default boolean isProtocolPending() {
+        String text = getProtocolText();
+        return text != null && text.length() > 0 && !isProtocolChecked();
+    }
 
     int getDanmakuSpeedLevel(boolean update);
 
@@ -57,13 +72,61 @@
 
     void showDialog(Context context, String title, String message, String confirmText, String cancelText, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onDismiss);
 
+    /**
+     * Runs onAgreed at once when no agreement is pending. Otherwise shows getProtocolText() in a
+     * dialog: confirming it calls setProtocolChecked(true) and then onAgreed, while cancelling it,
+     * or dismissing it without an earlier answer, calls onDeclined and leaves the stored choice
+     * alone. Only one of the two callbacks runs, and only once. onDeclined may be null.
+     */
+    default void confirmProtocol(Context context, String title, String confirmText, String cancelText, Function0<Unit> onAgreed, Function0<Unit> onDeclined) {
+        if (!isProtocolPending()) {
+            onAgreed.invoke();
+            return;
+        }
+
+        // A host may report the dismissal after a button press too, so only the first callback
+        // counts.
+        final boolean[] answered = new boolean[1];
+        Function0<Unit> decline = () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                if (onDeclined != null) {
+                    onDeclined.invoke();
+                }
+            }
+
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> agree = () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                setProtocolChecked(true);
+                onAgreed.invoke();
+            }
+
+            return Unit.INSTANCE;
+        };
+        showDialog(context, title, getProtocolText(), confirmText, cancelText, agree, decline, decline);
+    }
+
     void showToast(Context context, String text);
 
     /** The send dialog closed; isOpen: whether danmaku are on when it closes. */
     void onDialogDismiss(boolean isOpen);
 
-    /** The user ticked (or cleared) the danmaku protocol box in the send dialog. */
+    /**
+     * The user ticked (or cleared) the danmaku protocol box in the send dialog, or agreed to the
+     * protocol through confirmProtocol.
+     */
     void setProtocolChecked(boolean checked);
+
+    /**
+     * The choice last passed to setProtocolChecked. A host that has a protocol text but does not
+     * override this reports false, so its viewers are asked every time.
+     */
+    default boolean isProtocolChecked() {
+        return false;
+    }
 
     void fetchEmojiSettings(Context context, int type, Map<String, String> param, Function1<? super Boolean, Unit> callback);
 
